On the batch download screen, a row's progress bar can contradict the status text beside it. If the total size is reported as zero, the bar jumps to full as soon as bytes arrive, and the text shows a meaningless total. A finished row can stop short of full, and a restarted or resumed row keeps its old bar until the first progress callback. The bar should be empty on start, match the reported bytes on connect, and be full on completion. When the total is not positive, show only the downloaded size with an empty bar.

Each row of this screen has a status text and a progress bar, and the two are meant to describe the same download. In the listener callbacks they are written independently. onProgress writes both, but onStarted, onConnected and onFinished write only the text. The bar therefore keeps whatever value it had before, while the text already describes a newer state.

The clearest case is onFinished. It sets the text to "Completed" plus the average speed and does not touch the bar. If the last onProgress for that task reported 11 MB of 12 MB and the bar's max is 100, the bar stays at 91 next to the word "Completed". The listener probably gives no promise that a final progress callback at exactly the total arrives first, so the row should not rely on one. updateViews already sets the bar to max for a task whose status is COMPLETED, so the file itself treats a full bar as the right picture for that state.

The second gap is the start of a run. onStarted writes the download_start text, and onConnected writes the two sizes, yet the bar only moves when onProgress fires. If a task that finished once is enqueued again, its row shows a start text beside a bar left over from the previous run. Filling the bar in onFinished would make this more visible, because that leftover would then always be a full bar. The start and the finish have to be handled together.

The third problem is arithmetic. Both updateViews and onProgress divide the downloaded bytes by the total without checking the total. A server that does not announce a length leaves the client without a usable total, and the library probably passes zero or a negative number in that case. Which of the two it uses still has to be checked, so I want every total that is not positive to be treated the same way.

With a bar max of 100, take 3 MB downloaded, that is 3145728 bytes, and a total of 0. Today the ratio is positive infinity, and multiplying by 100 keeps it infinite. Kotlin converts that to Int.MAX_VALUE, and ProgressBar clamps it to its max, so the bar is completely full after 3 MB of an unknown amount. The text next to it formats 0 as the total size. After the change the fraction is 0, the bar is at 0, and the text contains only the formatted 3 MB, followed by the speed in onProgress.

With a total of -1 the same input gives a large negative number today, which ProgressBar clamps to 0. The bar happens to look right, but the text still formats -1 as if it were a size. The new code gives the same empty bar and drops the total from the text. An ordinary input is unaffected: 3 MB of 12 MB gives a ratio of 0.25 and a bar at 25 both before and after, with the same size text.

I want one place that writes a row during callbacks, taking the text and a fraction together. A callback that goes through showRow cannot update the text and forget the bar, which is exactly how the present mismatch arises. The alternative is to add a bar assignment to each existing loop and repeat the zero check in both divisions. That would work, but it would leave several copies of the row lookup and two copies of the division, and the next callback added could repeat the omission.

A fraction between 0 and 1 is the right value to pass, rather than a bar position. Starting is 0, finishing is 1, and the byte callbacks compute something in between. The scaling to max stays with the bar, as it does today, so the callers need not know what max is. updateViews can use the same scaling and the same division, which means a task that already has bytes on record when the screen opens is drawn by the same rule as one reported by the listener.

I considered switching the bar to indeterminate mode for an unknown total, since that is what the platform offers for this situation. The trouble is leaving that mode again. ProgressBar ignores setProgress while it is indeterminate, and any way a task can end without a callback handled here would leave the bar animating forever. An empty bar together with a growing byte count is honest and needs no extra state to undo.

In onStarted the bar goes to 0 even when the task is about to resume from earlier bytes. That looks like a step back for a moment, but onConnected then places the bar at the reported position, so a resumed task showing 6 MB of 12 MB goes to 50 on connect instead of waiting for the first progress callback. I assume onStarted normally comes before onConnected. If the order were reversed, the start text would overwrite the size text just as it does now, and the bar would at least agree with that text until the next progress callback.

The onConnected callback also receives a blockIndex, so it may run more than once per task. The byte counts it passes are already displayed as the row's sizes, and I take them as totals for the task on that basis. The bar will use the same two numbers as the text, so whatever they mean, the two halves of the row stay consistent.

A genuinely empty file is the other way to get a total of 0. Its bar stays empty while it is being transferred, and onFinished then fills it, which is correct because completion no longer depends on any division. If the downloaded count ever exceeds the total, the fraction is limited to 1. ProgressBar already clamps to max in that case, so nothing visible changes, but the helper then keeps its stated range by itself.

In updateViews, a null downloadInfo still leaves the bar at its previous value, because there is nothing to compute from. The matching of rows by task equality stays as well, and a callback for a task outside the list still writes to no row. DownloadTestActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should feed the listener a start, a connect at 6 MB of 12 MB, a progress at 11 MB and a finish, and expect bar values of 0, 50, 91 and 100 with a max of 100. A second sequence should use totals of 0 and -1 and expect an empty bar and a text without a slash until the finish fills the bar. A third should start a finished row again and check that the bar drops to 0 together with the start text.

@@ -4,7 +4,9 @@
  * index, so the task list and the two view lists must be filled in the same order: views in
  * initView, then tasks in createBatchTasks. The single button toggles between enqueueing the whole
  * batch and cancelling it. A listener passed to the download service updates each task's row as
- * callbacks arrive. The batch is cancelled again when the activity is destroyed.
+ * callbacks arrive, and moves the progress bar together with the status text. While the total size
+ * of a download is unknown, its row shows only the downloaded size and an empty bar. The batch is
+ * cancelled again when the activity is destroyed.
  */
 package com.dalveren.foody.driver.test.download
 
@@ -70,12 +72,11 @@
                 progressBars[i].progress = progressBars[i].max
             } else {
                 // If downloadInfo returns null, the bar keeps its previous value. For example,
-                // with 3 MB downloaded of 12 MB and a bar max of 100, the ratio is 0.25 and the
-                // progress is 25.
-                val progress = task.downloadInfo()
-                progress?.let {
-                    val ratio = progress.downloadedBytes().toFloat() / progress.totalBytes()
-                    progressBars[i].progress = (ratio * progressBars[i].max).toInt()
+                // with 3 MB downloaded of 12 MB and a bar max of 100, the fraction is 0.25 and the
+                // progress is 25. With an unknown total the bar is empty.
+                task.downloadInfo()?.let { info ->
+                    val fraction = downloadedFraction(info.downloadedBytes(), info.totalBytes())
+                    showFraction(progressBars[i], fraction)
                 }
             }
         }
@@ -99,11 +100,9 @@
         downloadService?.enqueue(tasks.toTypedArray(), object : DownloadListenerAdapter() {
             override fun onFinished(task: DownloadTask, averageSpeed: String) {
                 super.onFinished(task, averageSpeed)
-                tasks.forEachIndexed { index, it ->
-                    if (it == task) {
-                        statusViews[index].text = "Completed $averageSpeed"
-                    }
-                }
+                // The last progress callback may have stopped short of the total, so the bar is
+                // filled here and does not depend on any reported size.
+                showRow(task, "Completed $averageSpeed", 1f)
                 // After a task finishes, the button returns to the start label only when no other
                 // task in the batch is still active.
                 resetButtonIfBatchDone(task)
@@ -115,18 +114,13 @@
                 downloadedBytes: Long,
                 totalBytes: Long
             ) {
-                tasks.forEachIndexed { index, it ->
-                    if (it == task) {
-                        val status =
-                            "${StorageUtils.formatSize(downloadedBytes, true)}/${
-                                StorageUtils.formatSize(
-                                    totalBytes,
-                                    true
-                                )
-                            }"
-                        statusViews[index].text = status
-                    }
-                }
+                // A resumed task already has bytes at this point, so the bar moves to them now and
+                // does not wait for the first progress callback.
+                showRow(
+                    task,
+                    formatTransferred(downloadedBytes, totalBytes),
+                    downloadedFraction(downloadedBytes, totalBytes)
+                )
             }
 
             override fun onError(
@@ -151,35 +145,61 @@
                 totalBytes: Long,
                 speed: String
             ) {
-                tasks.forEachIndexed { index, it ->
-                    if (it == task) {
-                        val status =
-                            "${StorageUtils.formatSize(downloadedBytes, true)}/${
-                                StorageUtils.formatSize(
-                                    totalBytes,
-                                    true
-                                )
-                            }($speed)"
-                        statusViews[index].text = status
-                        val ratio = downloadedBytes.toFloat() / totalBytes
-                        // The progress bar uses the same ratio-times-max scaling as updateViews.
-                        progressBars[index].progress = (ratio * progressBars[index].max).toInt()
-                    }
-                }
+                // The progress bar uses the same fraction and scaling as updateViews.
+                showRow(
+                    task,
+                    "${formatTransferred(downloadedBytes, totalBytes)}($speed)",
+                    downloadedFraction(downloadedBytes, totalBytes)
+                )
             }
 
             override fun onStarted(task: DownloadTask, blockCount: Int, totalLength: Int) {
-                tasks.forEachIndexed { index, it ->
-                    if (it == task) {
-                        statusViews[index].setText(R.string.download_start)
-                    }
-                }
+                // The bar may still show the previous run of this task, so it is emptied together
+                // with the text. A resumed task gets its position back in onConnected.
+                showRow(task, resources.getString(R.string.download_start), 0f)
                 // The button switches to the cancel label as soon as any task reports that it has
                 // started.
                 binding.startOrCancelView.setText(R.string.download_cancel)
             }
 
         })
+    }
+
+    /**
+     * Writes [text] and [fraction] to the row of [task] together, so that the status text and the
+     * progress bar always describe the same callback. A task outside the batch changes no row.
+     */
+    private fun showRow(task: DownloadTask, text: String, fraction: Float) {
+        tasks.forEachIndexed { index, it ->
+            if (it == task) {
+                statusViews[index].text = text
+                showFraction(progressBars[index], fraction)
+            }
+        }
+    }
+
+    /** Scales [fraction] to the max of [bar], so 0 empties the bar and 1 fills it. */
+    private fun showFraction(bar: ProgressBar, fraction: Float) {
+        bar.progress = (fraction * bar.max).toInt()
+    }
+
+    /** Returns how much of a download is done, from 0 to 1, or 0 while the total is unknown. */
+    private fun downloadedFraction(downloadedBytes: Long, totalBytes: Long): Float {
+        // Dividing by a total of 0 would give infinity, which the bar would show as full.
+        if (totalBytes <= 0) {
+            return 0f
+        }
+        return (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    }
+
+    /** Formats the downloaded and total sizes, leaving out the total while it is unknown. */
+    private fun formatTransferred(downloadedBytes: Long, totalBytes: Long): String {
+        val totalPart = if (totalBytes > 0) {
+            "/${StorageUtils.formatSize(totalBytes, true)}"
+        } else {
+            ""
+        }
+        return "${StorageUtils.formatSize(downloadedBytes, true)}$totalPart"
     }
 
     /** Resets the button only once no other task of the batch is still running or pending. */
